getSdkDynamicSign fails on bad key input. When appSecret and nonce are both empty, the plugin signature throws an unchecked exception instead of returning null. When either is null, the word "null" quietly becomes part of the signing key. Both cases should give no signature, the same as a missing plugin.

The signing key in getSdkDynamicSign is the plain concatenation appSecret + nonce. When either argument is null, Java string concatenation turns it into the four characters "null". A call with appSecret null and nonce "n1" therefore signs with the key "nulln1" and returns a normal 44-character Base64 string. That string looks valid but cannot match a signature made with the real secret. The null case should be refused like a null pluginInfo, so the caller gets null and can see that nothing was signed.

The empty case is worse. hmacSHA256 builds a SecretKeySpec from key.getBytes(), and SecretKeySpec throws IllegalArgumentException for a zero-length key. The method only catches UnsupportedEncodingException, InvalidKeyException and NoSuchAlgorithmException, so that exception escapes. The try/catch in getSdkDynamicSign only wraps the stream read, not the hmacSHA256 call. So appSecret "" and nonce "" with a loadable plugin throw out of getSdkDynamicSign, while a failed hash just gives null.

I fix both places, each at its own level. In getSdkDynamicSign, the existing pluginInfo == null branch already sets sdkSign to null. Extending that condition to cover a null appSecret or nonce also means the plugin stream is never opened for a call that cannot be signed. In hmacSHA256, I check for a null or empty key before the try and return null with a short log line, matching the terse messages its catches use. Adding IllegalArgumentException to the catch list would also work. But an explicit check states the rule instead of relying on what the constructor happens to throw, and the comment explains why it is needed. The existing comment that a null HMAC result passes through base_64 as null stays true, so the empty key now ends as null as well.

Non-empty keys behave exactly as before. One empty part with the other non-empty, such as appSecret "s" and nonce "", still signs with key "s". A test should pin down four cases: a null appSecret and a null nonce each return null without touching the plugin stream; two empty strings return null instead of throwing; and a normal pair still returns the same 44-character value.

@@ -320,11 +320,12 @@
     public static String getSdkDynamicSign(final String appSecret, final String nonce,
             final PluginInfo pluginInfo) {
         // The HMAC key is the plain concatenation of appSecret and nonce, so changing the nonce
-        // changes the signature for the same plugin.
+        // changes the signature for the same plugin. A null appSecret or nonce would put the text
+        // "null" into the key, so either one gives no signature, just like a null pluginInfo.
         String signKey = appSecret + nonce;
 
         String sdkSign;
-        if (pluginInfo == null) {
+        if (pluginInfo == null || appSecret == null || nonce == null) {
             sdkSign = null;
         } else {
             String signData = null;
@@ -357,6 +358,12 @@
 
     private static byte[] hmacSHA256(final String key, final String data) {
         byte[] cipherText = null;
+        if (key == null || key.length() == 0) {
+            // SecretKeySpec rejects an empty key with an unchecked IllegalArgumentException,
+            // which the catches below would not stop, so an empty key gives a null result.
+            Logger.d(TAG, "empty k");
+            return cipherText;
+        }
         try {
             // The key bytes use the platform default charset, while the data bytes below use
             // UTF-8. The three caught exceptions are logged and give a null result.
